This image view always darkens its picture with a gray multiply filter while pressed, and there is no way to turn that off or choose a different shade. Screens that show these images without click handling still get the dark flash. And on release the view clears every colour filter on the drawable, so a caller's own filter is lost. Callers should be able to switch the pressed darkening off and pick its colour at runtime. By default it should behave exactly as it does now.

Today onTouchEvent handles the press effect on its own. On ACTION_DOWN it takes getDrawable() and, if one exists, mutates it and sets a Color.GRAY filter in PorterDuff.Mode.MULTIPLY. On ACTION_UP and ACTION_CANCEL it mutates the drawable again and calls clearColorFilter(). Both the colour and the decision to tint are fixed in the code. Any user of the view gets the same gray flash, whether or not the image does anything when tapped.

There is a second cost. The up and cancel branch clears whatever filter is on the drawable, not only the one the view put there. A caller that tints the picture through its own setColorFilter loses that tint after the first tap. With the effect always on, nothing can be done about that short of subclassing.

What I want is two runtime settings on the view, next to setRatio, which is already how callers adjust this class: one that switches the pressed tint on or off, and one that sets its colour. The defaults are true and Color.GRAY, so every existing caller, including the grid layouts that build these views with new RatioImageView(mContext) and then call showPriceBitmap, sees no change. I am not adding an XML attribute. The constructors read their attributes from R.styleable.RatioImageView, and a new attribute would need a resource declaration outside this class. A setter covers the need without touching resources.

Inside onTouchEvent, ACTION_DOWN applies the filter only when the tint is enabled, using the stored colour instead of Color.GRAY. It also records in a flag that the view has tinted the drawable. The up and cancel branch clears the filter when the tint is enabled, which is exactly today's behaviour. It also clears when that flag says a tint is still on. When the tint is disabled and nothing was applied, the drawable is not touched at all, so a caller's filter survives. I move the clearing into a small private helper that mutates, clears and resets the flag, because the setter needs the same steps.

The flag covers one edge case. A caller might switch the tint off while a finger is down, for example from a listener. Without tracking, the gray filter applied on down would stay forever, because the disabled path never clears. So when the setter turns the tint off and the flag is set, it clears right away and invalidates. Changing the colour in the middle of a press needs nothing special. The filter already applied stays until release, and the next press uses the new colour. ACTION_CANCEL stays grouped with ACTION_UP, so a drag away still undoes the tint. The comment on that case remains true, and I reword the one that speaks of "the gray multiply filter" because the colour is now configurable. The return of super.onTouchEvent(event) is left alone, so click handling does not change.

I considered storing a ColorFilter object rather than a colour. The present code passes a colour and a PorterDuff mode, and multiply is what makes it read as darkening. Keeping the mode fixed and exposing only the colour fits the view's stated purpose. It also keeps the setter to a plain int that callers can fill from resources, as the rest of this class does with getColor.

Some examples. With defaults, a press calls setColorFilter(Color.GRAY, MULTIPLY) and the release calls clearColorFilter(), the same two calls as now. With setPressTintColor(Color.DKGRAY), a press multiplies by a darker gray and the release clears it. With setPressTintEnabled(false) and a caller filter already on the drawable, a press applies nothing and the release clears nothing, so the caller's filter is still there afterwards. Today it would be replaced by gray on down and removed on up.

A test should check these points. The default press still sets and then clears a gray multiply filter. A disabled view leaves an existing drawable filter unchanged across down and up. Disabling between down and up leaves the drawable with no filter. A custom colour is the one applied on the next down. The price strip and everything in onDraw are untouched by this work.

@@ -43,6 +43,18 @@
 	 */
 	private int mTranspaBgHeight = 90;//透明背景的高度
 	private int TB_DEGREE = 50;//透明背景的透明度
+	/**
+	 * 按下时是否压暗图片
+	 */
+	private boolean mPressTintEnabled = true;
+	/**
+	 * 按下时压暗所用的颜色（MULTIPLY 模式）
+	 */
+	private int mPressTintColor = Color.GRAY;
+	/**
+	 * 当前是否由本控件给图片加上了按下的滤镜
+	 */
+	private boolean mPressTinted = false;
 	private NineImgBean nineImgBean;
 	/**
 	 * Size used by onDraw for three things: the strip's width, the y offset that puts the strip at
@@ -105,6 +117,35 @@
 		mRatio = ratio;
 	}
 
+	/**
+	 * 设置按下时是否压暗图片，默认开启
+	 * @param enabled 是否压暗
+	 */
+	public void setPressTintEnabled(boolean enabled) {
+		mPressTintEnabled = enabled;
+		// Turned off mid-press: remove the tint this view applied so it does not stick.
+		if (!enabled && mPressTinted) {
+			clearPressTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置按下时压暗的颜色，默认 Color.GRAY
+	 * @param color 颜色值
+	 */
+	public void setPressTintColor(int color) {
+		mPressTintColor = color;
+	}
+
+	private void clearPressTint() {
+		Drawable drawableUp = getDrawable();
+		if (drawableUp != null) {
+			drawableUp.mutate().clearColorFilter();
+		}
+		mPressTinted = false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,19 +164,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Drawable drawableDown = getDrawable();
-				if (drawableDown != null) {
-					// mutate keeps the gray multiply filter on this view's drawable rather than on
-					// drawable state shared with other views.
-					drawableDown.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+				if (mPressTintEnabled) {
+					Drawable drawableDown = getDrawable();
+					if (drawableDown != null) {
+						// mutate keeps the press tint's multiply filter on this view's drawable rather
+						// than on drawable state shared with other views.
+						drawableDown.mutate().setColorFilter(mPressTintColor, PorterDuff.Mode.MULTIPLY);
+						mPressTinted = true;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			// Cancel clears the tint too, so a press dragged away does not leave the picture dark.
 			case MotionEvent.ACTION_UP:
-				Drawable drawableUp = getDrawable();
-				if (drawableUp != null) {
-					drawableUp.mutate().clearColorFilter();
+				// With the tint off, a filter set by the caller is left alone.
+				if (mPressTintEnabled || mPressTinted) {
+					clearPressTint();
 				}
 				break;
 			default:
